The pid loader always builds every row of the pids table, across all modes, and matches each one against the model's value and additional-data lists. Callers that need only one mode's pids should be able to ask for just that mode. Existing callers must keep getting every row.

Today `createOutput` walks the cursor and turns every row into a `Pid`. For each row it scans the model's full `getPidValues()` and `getAdditionalData()` lists to attach the matching entries. The only constructor takes an `ElmModel`, so there is no way to say "only mode 01". A caller that wants one mode has to build the whole list and then filter it. That costs the per-row list scans for rows it will throw away, and the filtering logic ends up duplicated at each call site.

I want an optional mode on the loader, with `null` meaning "all rows". The existing single-argument constructor delegates to a new two-argument one and passes `null`, so `new SPids(model).execute(database)` in `ElmModel` behaves exactly as before. I considered narrowing the SQL itself. The hooks I can rely on here are only `getTableName` and `getColumns`, though, and I would rather not guess at a selection hook in `DBSelect`. So the filter runs inside the cursor loop. It compares the row's mode column, index 0, before any `Pid` is built. Skipped rows therefore never trigger the value and additional-data scans, which is where the real cost lies.

The skip branch must still call `cursor.moveToNext()` before `continue`, or the loop never ends. I compare with `mode.equals(cursor.getString(0))`, so a row whose mode column is null is simply skipped when a filter is set, with no exception. Order of the surviving rows is unchanged, and so is the matching of values and additional data on mode plus pid. The file header says it loads every pids row, which stops being true, so I adjust that sentence too.

Take rows (01, 0C), (01, 0D) and (09, 02). Built with only the model, or with a null mode, the loader returns three `Pid`s as it does now. Built with mode "01", it returns the two mode-01 pids in cursor order, each with the same values it would have had before. Built with "09", it returns just (09, 02). A test should pin down both of those results, a mode that matches no row giving an empty list, and the one-argument constructor still returning all rows.

@@ -1,5 +1,6 @@
 /*
- * Loads every pids row into a Pid and attaches its matching value rows and additional data. These
+ * Loads every pids row (or, when a mode is given, only the rows of that mode) into a Pid and
+ * attaches its matching value rows and additional data. These
  * come from lists the ElmModel already holds, not from new queries, so those lists must be filled
  * before execute runs. Matching uses both mode and pid, since the same pid can appear under
  * several modes.
@@ -19,6 +20,7 @@
 public class SPids extends DBSelect<List<Pid>> {
 
 	private ElmModel model;
+	private String mode;
 
 	private static final String TABLE_NAME = "pids";
 	private static final String COLUMN_MODE = "mode";
@@ -28,7 +30,15 @@
 	private static final String COLUMN_ACRONYM = "acronym";
 
 	public SPids(ElmModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Loads only the pids whose mode equals the given one; a null mode loads every row.
+	 */
+	public SPids(ElmModel model, String mode) {
 		this.model = model;
+		this.mode = mode;
 	}
 
 	@Override
@@ -55,6 +65,11 @@
 		Pid pid;
 
 		while (cursor.isAfterLast() == false) {
+
+			if (mode != null && !mode.equals(cursor.getString(0))) {
+				cursor.moveToNext();
+				continue;
+			}
 
 			pid = new Pid(cursor.getString(0), cursor.getString(1));
 
